On the screen that confirms the old phone number, the number shown is the one saved for this login, and the field is deliberately not focusable, so it cannot be retyped. It can still be wiped, though: a touch on the right edge of the field clears it. After that, the user cannot get the number back. Both "get code" and the confirm button stop with the "phone number cannot be empty" toast until the screen is left and reopened. The saved number should stay exactly as loaded for the whole time the screen is open, and the field should not offer a clear control that does nothing useful.

The screen exists to prove that the user still owns the number saved under the "current_login_user" key. initData copies that stored string into etPhone, and initEvent calls etPhone.setFocusable(false). The field therefore cannot be focused or edited from the keyboard. Even so, initEvent registers this activity as the touch listener for etPhone, and onTouch has a case for R.id.et_phone that calls touchDelete on it.

touchDelete looks at the right-hand compound drawable. On ACTION_DOWN inside that drawable's width at the right edge, it calls setText(""). For the phone field this is plainly harmful. The field cannot be typed into, so once it is cleared nothing on the screen can refill it. getOtp and completeReplace both read etPhone.getPhoneText(), see an empty string, show phone_num_could_not_be_null and return. The user is stuck until they leave the screen. The old comment in initEvent even describes clearing as the one thing the user can do to this field.

Take a phone field 600 wide with right padding 20 and an icon 48 wide. At present, an ACTION_DOWN at x = 540 passes the check 540 > 532, and the saved number disappears. With the change there is no touch listener on the phone field any more, so the same touch is handled only by the view itself. The number stays, and a later "get code" still sends the area text joined with the saved digits. An x below 532 behaves the same before and after: nothing is cleared.

One option is to keep clearing and make the field focusable again so the number could be retyped. That defeats the purpose of the screen, which is to verify the old number and not whatever the user types. Another option is to keep the listener and skip only the clear for etPhone inside onTouch. But then the listener would do nothing for that view, and leaving it registered only invites the same mistake again. I will stop registering etPhone for touch at all and drop its case from onTouch.

etPhone is also registered with setOnFocusChangeListener, but onFocusChange has no case for it, and the field can never gain focus anyway. I will drop that registration too. Then neither listener is attached to a view it never handles. etVerify keeps both of its listeners in the same order relative to each other.

Next is the icon itself. The phone field never gets its right drawable from showOrHideCleanIco, which is only ever called for etVerify. So if the phone field shows a clear icon, it probably comes from the layout or from PhoneEditText itself. Once touches no longer clear the field, that icon would be a dead control. In initData, after the saved number is set, I will read etPhone.getCompoundDrawables() and, when slot 2 is not null, set the drawables again with slot 2 empty. Slots 0, 1 and 3 are passed back unchanged, so any left or top decoration stays. Doing this after setText matters: if PhoneEditText adjusts its drawables when its text changes, that will probably already have happened by then. Whether PhoneEditText also handles clear-icon touches in its own onTouchEvent still has to be checked. If it does, that would need a separate look, because this activity can only stop its own handler.

The code field is not touched by any of this. Its onTouch path still calls onTouchEtContent and touchDelete, it still returns false so the EditText keeps cursor handling, and onFocusChange still shows and hides its icon. The empty-phone toast in getOtp and completeReplace stays too. It is still needed when nothing was stored under the preference key, because initData then leaves the field empty.

The comments need matching updates. The one in initEvent should say the field gets neither listener and can be neither typed nor cleared. The one in onTouch should say only the code field is registered. The comment above touchDelete about index 2 stays true as written.

A test should open the screen with a stored number and send an ACTION_DOWN at the right edge of the phone field. It should then assert that the text is unchanged and that tapping the get-code label reaches the presenter instead of showing the empty-phone toast. A second check should confirm that the phone field's right compound drawable is null after creation. A third should confirm that a touch on the code field's icon, while it is shown, still clears the code.

Nothing a caller sees changes. The static start(Context) method is untouched, so the existing opener from the replace-phone screen and the test that taps through to this activity keep working the same way.

@@ -106,12 +106,10 @@
         findViewById(R.id.rl_more_area).setOnClickListener(this);
         findViewById(R.id.tv_get_otp).setOnClickListener(this);
         findViewById(R.id.tv_get_no_otp).setOnClickListener(this);
-        etPhone.setOnTouchListener(this);
         etVerify.setOnTouchListener(this);
-        etPhone.setOnFocusChangeListener(this);
         etVerify.setOnFocusChangeListener(this);
-        // The phone field cannot take focus, so the saved number can only be cleared through the
-        // clear icon and cannot be typed. onFocusChange has no case for this field.
+        // The phone field shows the saved number that is being verified. It cannot take focus and
+        // gets no touch or focus listener, so the number can be neither typed nor cleared here.
         etPhone.setFocusable(false);
         // The watcher keeps the button colour and the clear icon in step with the code field.
         // setButtonBackground ignores its argument and reads etVerify itself, so the call in
@@ -149,6 +147,12 @@
         if(!TextUtils.isEmpty(mUserNumStr)){
             etPhone.setText(mUserNumStr);
         }
+        // The phone field never clears on touch, so a right-side clear icon on it would do
+        // nothing. Drop it and keep the other compound drawables as they are.
+        Drawable[] phoneDrawables = etPhone.getCompoundDrawables();
+        if (phoneDrawables[2] != null) {
+            etPhone.setCompoundDrawables(phoneDrawables[0], phoneDrawables[1], null, phoneDrawables[3]);
+        }
         //初始化 国家和地区的 区号
         final String areaNum = (String) SharedPreferencesUtil.getValue(this, "current_login_user", "current_login_user_area", "");
         if(null != areaNum){
@@ -296,6 +300,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the code field is registered for touches; the saved phone number is never cleared.
         // Every path returns false, because touchDelete always returns false, so the EditText
         // still handles the touch itself for cursor moves and focus.
         boolean rtn = false;
@@ -303,9 +308,6 @@
             case R.id.et_verify:
                 onTouchEtContent(etVerify);
                 rtn = touchDelete(etVerify, event);
-                break;
-            case R.id.et_phone:
-                rtn = touchDelete(etPhone, event);
                 break;
         }
         return rtn;
